The two name comparators on RecordingGroup are supposed to give opposite orders, but today they are identical: byName and byNameReverse both sort by name in descending order. Anyone sorting days with byName gets them back to front, and picking byNameReverse to flip a list changes nothing. byName should order groups by name in ascending (natural string) order, and byNameReverse should give exactly the opposite. The comments describing the two orders need to say the same thing as the code, and a null name should behave as it does now.

Both static comparators cast a lambda to Comparator<RecordingGroup> and hand the pair to a private helper. The two helpers, compareNamesDescAlt behind byName and compareNamesDesc behind byNameReverse, have the same body: they negate r1.name.compareTo(r2.name). The two public fields therefore give the same order, descending by name. The class header and the javadoc on byNameReverse even say this outright, which means the duplication was recorded instead of fixed.

The names set the contract. A comparator called byName, with a partner called byNameReverse, is read as natural order plus its inverse. A caller reaching for byName to sort days expects "Amy" before "Zed" and gets the opposite. A caller who sorts with one and then the other to flip the list sees no change. Since the group name is what the forecast adapter parses as a date, a wrongly ordered sort would probably show days in the wrong sequence on screen.

The fix is in byName. Its helper should return r1.name.compareTo(r2.name) with no negation. byNameReverse already gives descending order, and that is the result its name promises, so its order stays as it is. I considered the reverse repair, making byNameReverse ascending and leaving byName descending. That would fit the names worse and keep byName surprising, so I reject it.

I also considered defining byNameReverse as byName.reversed(). That would tie the two together for good. But byName is a raw Comparator, so calling reversed() on it gives another raw comparator, and it moves away from the helper-method pattern the file uses for both fields. I keep each field calling its own private helper, which is the shape the file already has.

In the descending helper, I swap the operands instead of negating the result: r2.name.compareTo(r1.name). For String.compareTo the two are the same in practice, because the result is a character difference or a length difference and can never be Integer.MIN_VALUE. Still, swapping operands is the form that cannot overflow, and it reads as "the reverse of ascending" without a minus sign that is easy to miss. That minus sign is what let the two helpers drift into being identical. The ordering byNameReverse produces is unchanged for every input.

The private helper behind byName gets a name that matches what it does. compareNamesDescAlt is wrong once it is ascending, so it becomes compareNamesAsc. It is private and only the byName lambda refers to it, so renaming it touches no other file. compareNamesDesc keeps its name, which is still accurate. The public field names byName and byNameReverse, their raw Comparator type and their static initialisation stay as they are, so any code that passes them to a sort still compiles.

Example: two groups named "Amy" and "Zed". Today byName calls the helper with r1 = Amy and r2 = Zed. "Amy".compareTo("Zed") is 65 − 90 = −25, and negating gives 25, so Amy sorts after Zed. With the fix, byName returns −25 and Amy sorts first. byNameReverse today returns −(−25) = 25. After the fix it computes "Zed".compareTo("Amy") = 25, the same value, so its order does not move. For two groups both named "Mon", both comparators return 0 before and after, so stable sorts keep equal names in their original order.

Nulls stay as they are. Each helper dereferences name on both groups: r1.name as the receiver and r2.name as the argument to compareTo, which throws for a null argument. So a null name on either side still throws NullPointerException in both comparators. The byName javadoc already says this, and I repeat it on byNameReverse. Making the comparators null-tolerant would be a separate decision and would change which exceptions callers see, so I leave it alone.

The comments need updating because the change makes them false. The class header says the comparators both order in descending order. It should now say byName is ascending and byNameReverse descending. The byName javadoc describes negating compareTo and gives the example "Zed" before "Amy"; it should describe natural string order with "Amy" before "Zed". The byNameReverse javadoc claims it gives the same order as byName because both use an identical negated compareTo. It should say it is the exact reverse of byName and mention the swapped operands.

This is a visible behaviour change for anyone who sorts with byName: their lists come out in the opposite order. That is the point of the fix, but any code that came to rely on byName being descending would need to switch to byNameReverse. The adapter and the forecast fragment build and read RecordingGroup objects, and neither uses the comparators in the code I know of. Whether something else sorts with byName, and expects descending order, is probably not the case but still has to be checked before this lands. The unrelated stream() override, which returns null, and the missing getter for city are other weaknesses I leave for separate work.

A test should build a few groups with names such as "Amy", "Mon" and "Zed" in mixed order. After sorting with byName the order should be Amy, Mon, Zed, and after sorting with byNameReverse it should be Zed, Mon, Amy. For every pair, byName.compare(a, b) should have the opposite sign of byNameReverse.compare(a, b), and both should be 0 for equal names. Another case should assert that a group with a null name still makes both comparators throw NullPointerException, whichever side it is on.

@@ -2,7 +2,8 @@
  * Holds one group's descriptive fields, namely name, city, status, low and high values and
  * morning, afternoon and night rain, all as strings, plus a separate readings list. The class
  * extends ArrayList, but those fields live apart from the list's own elements. Two static
- * comparators order groups by name, both in descending order.
+ * comparators order groups by name: byName in ascending order and byNameReverse in the exact
+ * opposite, descending order.
  */
 package com.weather.rainrecorder;
 
@@ -65,14 +66,14 @@
 
 
     /**
-     * Negating compareTo reverses the natural string order, so "Zed" sorts before "Amy". A null
-     * name on either side throws NullPointerException.
+     * Orders groups by name in natural string order, so "Amy" sorts before "Zed". A null name on
+     * either side throws NullPointerException.
      */
     public static Comparator byName = (Comparator<RecordingGroup>) (RecordingGroup r1, RecordingGroup r2) -> {
-        return RecordingGroup.compareNamesDescAlt(r1, r2);
+        return RecordingGroup.compareNamesAsc(r1, r2);
     };
-    private static int compareNamesDescAlt(RecordingGroup r1, RecordingGroup r2) {
-        return -r1.name.compareTo(r2.name);
+    private static int compareNamesAsc(RecordingGroup r1, RecordingGroup r2) {
+        return r1.name.compareTo(r2.name);
     }
 
 
@@ -86,14 +87,14 @@
     }
 
     /**
-     * Produces exactly the same order as byName, because both delegate to an identical negated
-     * compareTo.
+     * Produces the exact reverse of byName, so "Zed" sorts before "Amy". The operands are swapped
+     * rather than the result negated. A null name on either side throws NullPointerException.
      */
     public static Comparator byNameReverse = (Comparator<RecordingGroup>) (RecordingGroup r1, RecordingGroup r2) -> {
         return RecordingGroup.compareNamesDesc(r1, r2);
     };
     private static int compareNamesDesc(RecordingGroup r1, RecordingGroup r2) {
-        return -r1.name.compareTo(r2.name);
+        return r2.name.compareTo(r1.name);
     }
 
     public String getStatus() {
